The new-route screen lets the user submit without choosing a start or a destination, and it also accepts a route whose start and destination are the same place. In every case it shows "已提交，请等待工作人员审核", so reviewers can receive empty or meaningless routes. Submitting should only go ahead when both ends have been picked and they are different places. Otherwise the user should get a short message explaining what is missing, and the screen should stay open. Two ends that share a district name but sit in different cities must still count as different.

Today the submit button, tv_xinzeng, always builds a MyDialog with the hint title and the message "已提交，请等待工作人员审核". The confirm button of that dialog calls finish(). Nothing checks whether tv_qishi or tv_mudi was ever filled by the picker. A user can open the screen, tap submit straight away and be told the route was submitted when no route exists. Picking the same place for both ends is accepted in the same way.

The check cannot be built on the labels alone. The listener in showCityPickerView puts only citySelected[2], the district, into the label, and the comment beside it says outright that province and city are not kept anywhere. Comparing two label texts would treat 朝阳区 under 北京市 and a 朝阳区 under some other city as the same place, because a district name can occur under more than one city. There is a second problem with using the label text to decide whether an end was picked. The label probably starts with placeholder text from the layout, and I would have to hard-code that text here to recognise it.

So the screen needs to remember the full selection for each end. I add two fields, qishiSelected and mudiSelected, as String arrays that stay null until their end is picked. In the picker listener I build a fresh three-element array from citySelected[0], [1] and [2], each trimmed. Trimming the district matches what already reaches the label. I store that array in the field that matches the label the picker was opened for. I copy the values rather than keep the varargs array itself, so the stored value holds exactly province, city and district and nothing else the library may pass at later indices.

To pick the field I compare the view parameter against tv_qishi and fall back to mudiSelected otherwise. showCityPickerView is only ever called with tv_qishi or tv_mudi from onClick, so that is safe, and the method keeps its single-parameter shape shared by both rows. I considered storing the array with view.setTag. Named fields make the submit check easier to read, and nothing else in the activity uses tags. The label is still written the same way, so what the user sees after picking does not change.

The submit case first checks whether either field is still null. In that case it shows a Toast saying "请选择起始地和目的地" and breaks without opening the dialog. Next it compares the two arrays with Arrays.equals. If all three parts match, it shows "起始地和目的地不能相同" and breaks. Only when both checks pass does the existing MyDialog code run unchanged: same title, same message, same confirm button with R.color.white, and finish() only on confirm.

I use a Toast rather than a second MyDialog because this is a correction the user can act on immediately, not a notice that needs confirming. The screen stays open with both labels intact. The new messages are hard-coded Chinese literals like the existing title and message, which keeps the screen consistent. The change needs imports for android.widget.Toast and java.util.Arrays.

Some examples with the new lines. With nothing picked, tapping submit used to show the submitted dialog; now it shows "请选择起始地和目的地" and no dialog. Suppose start is picked as 北京市 / 北京市 / 朝阳区 and destination as 北京市 / 北京市 / 海淀区. The arrays differ in the third element, Arrays.equals returns false, and the dialog appears as before. If both ends are 北京市 / 北京市 / 朝阳区, the old code submitted and the new code shows "起始地和目的地不能相同". If the cities differ but the district names match, the second elements differ and submission proceeds.

Some edge cases. Picking an end twice simply overwrites its field, so the latest choice wins. Cancelling the picker never calls onSelected, so an earlier choice stays. If the library ever passed padded strings, trimming all three parts keeps the comparison from depending on stray whitespace, not just the district. Arrays.equals treats two null elements as equal, but the picker fills all three positions, as the comment on citySelected already states.

The header comment and the comment in the picker listener both need updating. The header should say that submitting shows the dialog only once both ends are picked and differ, and a toast otherwise. The listener comment should no longer claim that province and city are discarded. The comment on the tv_xinzeng case gains the precondition. The existing statement that the screen closes only on the confirm button stays true.

Existing Robolectric tests that click tv_xinzeng on a fresh activity and expect the dialog will now get the toast instead. That is the intended difference, and a test should select both ends first. New cases should cover several situations: submit with nothing picked shows the first toast and no dialog, and the activity is not finishing. Only one end picked shows the same toast. Identical selections show the second toast. Same district name under different cities goes through to the dialog. Distinct districts go through to the dialog, and confirming finishes the activity. The PublicationItemFragment launch path with a plain Intent is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and a destination district for a route and submit it. onCreate routes
  * clicks on the back button, the two picker rows and the submit button to onClick. onClick closes
- * the screen, opens the city picker for the start or destination label, or shows a confirmation
- * dialog whose confirm button closes the screen. The picker writes only the chosen district,
- * trimmed, into the label it was opened for.
+ * the screen, opens the city picker for the start or destination label, or, once both ends are
+ * picked and differ, shows a confirmation dialog whose confirm button closes the screen; otherwise
+ * submitting shows a short toast instead. The picker writes only the chosen district, trimmed,
+ * into the label it was opened for, and keeps the full province, city and district of each end.
  */
 package com.selritra.apps.UI.Main.Publication;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritra.apps.R;
 import com.selritra.apps.UI.Basic.BasicActivity;
 import com.selritra.apps.UI.View.MyDialog;
 import com.lljjcoder.citypickerview.widget.CityPicker;
+
+import java.util.Arrays;
 
 public class ChangPaoActivity extends BasicActivity {
 
@@ -24,6 +28,12 @@
     private TextView tv_qishi;
 
     private TextView tv_mudi;
+
+    // Full province, city and district chosen for each end, or null until that end is picked.
+    // The labels show only the district, which is not enough to tell two ends apart.
+    private String[] qishiSelected;
+
+    private String[] mudiSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +86,24 @@
 
 
         // citySelected carries province, city and district at indices 0 to 2. Only the district
-        // reaches the label, so the province and city are not kept anywhere in this screen.
+        // reaches the label; all three, trimmed, are kept for the end the picker was opened for so
+        // that submitting can check the route.
         cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
             @Override
             public void onSelected(String... citySelected) {
                 String district = citySelected[2];
                 view.setText(district.trim());
+
+                String[] selected = new String[]{
+                        citySelected[0].trim(),
+                        citySelected[1].trim(),
+                        district.trim()
+                };
+                if (view == tv_qishi) {
+                    qishiSelected = selected;
+                } else {
+                    mudiSelected = selected;
+                }
             }
         });
     }
@@ -104,9 +126,19 @@
                 showCityPickerView(tv_mudi);
                 break;
 
-            // Submitting shows the notice dialog; the screen closes only when the dialog's confirm
-            // button is tapped, not when the dialog opens.
+            // Submitting needs both ends picked and not the same province, city and district;
+            // otherwise a toast explains why and the screen stays open. When the route is valid it
+            // shows the notice dialog; the screen closes only when the dialog's confirm button is
+            // tapped, not when the dialog opens.
             case R.id.tv_xinzeng:
+                if (qishiSelected == null || mudiSelected == null) {
+                    Toast.makeText(this, "请选择起始地和目的地", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (Arrays.equals(qishiSelected, mudiSelected)) {
+                    Toast.makeText(this, "起始地和目的地不能相同", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new MyDialog(this).builder()
                         .setTitle(getResourcesString(R.string.hint))
                         .setMsg("已提交，请等待工作人员审核")
